Saving the ticket settings leaves no trace when it fails. Every exception, whether a network error, a malformed reply or a missing attribute, ends in the same "cannot connect" dialog. A server rejection, even a fatal one that exits the program, is never recorded. Support needs the real cause logged.

Today `configurarTicket` wraps the whole exchange in one `catch (Exception ex)` that only calls `Dialogo.dlgError` with "Imposible conectar al servidor. Verifique la conexión a internet." The exception is discarded. The same message appears whether the HTTP call failed, the reply was not XML, or the reply parsed but an attribute such as `fuente` was missing. For example, a reply with `errno="0"` and no `fuente` makes `Integer.parseInt("")` throw `NumberFormatException`. The user sees the connection message and nothing records that the server actually answered. The `errno!=0` branch is also silent. It shows `mensaje` and, if `fatal` is nonzero, calls `System.exit(0)` right after, so a reply like errno 3 with fatal 1 ends the program with no record of errno or the fatal flag.

I want diagnostics only, with no change in behaviour. The user-facing texts, the `return`, the exit and the dialog staying open all stay as they are. I'll use `java.util.logging` from the standard library, since the file has no logger and the program probably doesn't rely on a logging library here. The catch logs at WARNING with the exception attached, so the stack trace shows which step failed. The rejection branch logs errno, `mensaje` and the raw `fatal` attribute before the dialog, which means the entry is written before any `System.exit`. I read `fatal` with `getAttribute` rather than parsing it, so the logging line itself cannot throw and change which path is taken.

I considered moving the `respuesta` declaration out of the try so the catch could log the raw reply. That touches more of the method and could put session data in logs, so the exception alone is enough for now. I'll obtain the logger inline with `Logger.getLogger(FormaConfiguracionTicket.class.getName())`, which finds or creates the logger for that name each time, so no new field is needed. The only new imports are `Level` and `Logger`.

A test could stub the server reply with errno 0 and no `fuente`. It would check that a WARNING record carrying a `NumberFormatException` is emitted and that the dialog stays open. A reply with errno 2 and fatal 0 should produce one WARNING record naming errno=2, then return as before.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -162,6 +164,10 @@
 
 			if (errno!=0)
 			{
+				// Se registra antes del diálogo: si fatal es distinto de cero el programa termina enseguida.
+				Logger.getLogger(FormaConfiguracionTicket.class.getName()).warning("configurar_ticket.php rechazó la configuración: errno="+errno
+					+", mensaje="+documento.getDocumentElement().getAttribute("mensaje")
+					+", fatal="+documento.getDocumentElement().getAttribute("fatal"));
 				Dialogo.dlgError(this, documento.getDocumentElement().getAttribute("mensaje"));
 				// A nonzero fatal attribute ends the whole program after the message is shown.
 				if (Integer.parseInt(documento.getDocumentElement().getAttribute("fatal"))!=0) System.exit(0);
@@ -183,6 +189,8 @@
 		}
 		catch (Exception ex)
 		{
+			// El usuario solo ve el mensaje de conexión; la causa real (red, XML o atributo) queda en el log.
+			Logger.getLogger(FormaConfiguracionTicket.class.getName()).log(Level.WARNING, "Fallo al configurar el ticket", ex);
 			Dialogo.dlgError(this, "Imposible conectar al servidor. Verifique la conexión a internet.");
 		}
   	}
